The buy-amount screen has one way forward: tapping the QR tile. The OK button in the bottom section is looked up and then ignored. Pressing done or enter on the amount keyboard does nothing. A fast double tap on the QR tile can open the QR screen twice with the same amount.

The QR tile, the OK button and the keyboard's done or enter action should all submit the amount the same way. They should validate the same text and show the same error on failure. A valid amount should move on to the QR screen only once per visit.

Right now `onCreate` resolves the bottom section and stores its `imageButton` in a local `okBtn`. Nothing ever uses that local. The only control that leads on to `QRActivity` is `qrLayout`. The comment above `qrLayout.setOnClickListener(this)` even says the QR tile is the only control that moves forward. A user who types an amount and presses the visible OK button gets no response. The amount field is set to `InputType.TYPE_CLASS_PHONE` with no IME options and no editor action listener. So the keyboard's action key does nothing useful either.

The forward logic also lives inline in the `R.id.qrLayout` case of `onClick`. It calls `InputValidator.validateAmount(amountInput.getText().toString(), null, null)` up to three times. The first call decides whether to navigate. If that call fails, an `else if` calls it again to check the same status, and a third call fetches `getError()`. It also reads the text from the field afresh for each call and once more when it puts `object_3_string`. Nothing stops a second tap from running the whole path again. Two quick taps on a valid amount therefore call `Utils.navigateToAnotherActivityWithExtras` twice, and the QR screen probably stacks twice.

What I want is one private forward path, `submitAmount`, that every forward control calls. Each entry point then gets the same validation and the same error display. The alternative that the code hints at would copy the inline block into a new case for `imageButton` and again into an editor listener. That would leave three copies of a block that already repeats itself. A single method is the only way to make the three entry points behave the same and stay that way.

For the OK button I promote `okBtn` to a public field `okButton` next to the other views. I register the activity as its click listener. In `onClick` I add `case R.id.imageButton:` directly under `case R.id.qrLayout:`, so both fall into one `submitAmount(); break;`. The id constants already appear in this switch as case labels, so `R.id.imageButton` can be used the same way. It is a different id name from `backBtn`, `btnHome` and `qrLayout`, so the labels do not clash. The `backBtn` and `btnHome` cases stay exactly as they are.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `amountInput` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and consumes the action. Hardware or some soft keyboards may instead deliver an enter `KeyEvent`. For that case I submit only on `ACTION_DOWN`, and I still consume the matching up event so a single press does not count as two. Every other action returns false and is left alone. `Utils.inputTextOnChangeValidation` is set up just before this. It probably attaches a text watcher rather than an editor listener, so the two should not overwrite each other. That still has to be checked against its implementation.

Inside `submitAmount`, I read the field text into a local `amount` once. That single string is both validated and forwarded under `object_3_string`. The forwarded value therefore stays exactly what was typed, which the existing comment promises and which I keep. The status check keeps its current meaning: a true `getStatus()` is a failure, and a false one lets the amount through. On failure I call `validateAmount` a second time only to get `getError()`, because I do not want to name the validator's result type here. I pass the error to `Utils.invalidState(amountLayout, error)` as before and return. That is at most two validator calls instead of three, and the redundant second status check goes away. I also call `requestFocus()` on the amount field. That matters when the failure came from the OK button or the QR tile, since focus may have moved away from the field.

The double-launch guard is a private boolean `amountSubmitted`. `submitAmount` returns at once while it is set. It is set only after validation passes, right before navigating. Until the user comes back, any further taps on the tile or the button, or presses of the done key, are ignored. I clear it at the top of `onResume`, before the header is re-applied. Returning from `QRActivity` then makes the screen fully usable again, and a first resume starts with it false anyway. A failed validation never sets the flag, so the user can correct the amount and try again at once.

Before navigating I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise, when the done key is the trigger, the keyboard may stay up over the QR screen while it opens. `getSystemService` can in principle return null, so the small `hideKeyboard` helper checks for that before using it. I add imports only for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The extras are built exactly as before. `navigation_path` and `current_activity` come from the stored intent values, and `object_3_string` holds the amount. The target is still `QRActivity` through `Utils.navigateToAnotherActivityWithExtras`. The stray `new Gson();` moves along with the block, so nothing in that path changes beyond where it lives. The only ordering difference is that the map is filled after validation instead of before it. That has no visible effect, because the map is not used on the failure path.

Take a concrete case. The field holds "1500" and the QR tile is tapped. Today the first `validateAmount("1500", null, null)` is expected to report a false status, and the activity navigates with `object_3_string` = "1500". With the new lines the same call is made once, the flag is set, the keyboard is hidden, and the same three extras go to `QRActivity`. A job test that sets "1500" and calls `qrLayout.performClick()` therefore still reaches the same screen with the same amount. Pressing OK or the done key with "1500" now does the same thing, where before it did nothing.

Now take an amount that the validator rejects. Today three validator calls run and `invalidState` shows the error. With the new lines two calls run, the same error string goes to `amountLayout`, focus returns to the field, and the screen stays. A second quick tap on a valid amount today launches `QRActivity` twice. With the guard, the second tap finds `amountSubmitted` already true and returns.

The comment above the listener registration becomes false, so I rewrite it to say that the QR tile and the bottom OK button both move forward through the same path. I also move the explanatory comments from the old inline block into `submitAmount`, where that logic now lives, so none of them describe code that is no longer there.

A test should pin down several things. A valid amount submitted from each of the three entry points produces one navigation carrying the typed text unchanged. A rejected amount leaves the activity in place with the validator's error on `amountLayout`. Two `performClick()` calls in a row on the QR tile with a valid amount open the QR screen only once. After `onResume`, a new submission works again.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +51,12 @@
     public TextInputLayout amountLayout;
     public ConstraintLayout qrLayout;
     public ImageView qrIcon;
+    public ImageButton okButton;
+    /**
+     * Set once a valid amount has been sent on to QRActivity, so that repeated taps or key presses
+     * do not open it again. Cleared in onResume when the user comes back to this screen.
+     */
+    private boolean amountSubmitted;
 
     @Override
     public void onBackPressed() {
@@ -69,7 +78,7 @@
         bgText = (TextView) qrLayout.findViewById(R.id.bgText);
 
         View bottomSection = findViewById(R.id.bottomSection);
-        ImageButton okBtn = (ImageButton) bottomSection.findViewById(R.id.imageButton);
+        okButton = (ImageButton) bottomSection.findViewById(R.id.imageButton);
 
         toolbar = findViewById(R.id.toolbar);
         actionBarTitle = (TextView) findViewById(R.id.tvActionBarAppName);
@@ -93,6 +102,28 @@
         // style. The three null arguments are passed as they stand.
         Utils.inputTextOnChangeValidation("app_normal_pages", amountInput, amountLayout, "currency", null, null, null);
 
+        // The keyboard's done action, or an enter key press, submits the amount the same way as
+        // the QR tile and the OK button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the matching up event is consumed so a single
+                    // press is not counted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         qrIcon.setImageDrawable(getResources().getDrawable(R.drawable.qr_scan_icon));
         descriptionText.setText(getResources().getString(R.string.qr));
@@ -102,9 +133,10 @@
 
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
-        // The QR tile is the only control here that moves forward. The toolbar buttons only go
-        // back or home.
+        // The QR tile and the bottom OK button both move forward through the same path. The
+        // toolbar buttons only go back or home.
         qrLayout.setOnClickListener(this);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -118,36 +150,64 @@
                 Utils.navigateWithoutHistory(BuySmartCashActivity.this, HomeActivity.class);
                 break;
             case R.id.qrLayout:
-                new Gson();
-                HashMap<String, String> extras = new HashMap<>();
-
-                // QRActivity receives the same navigation path and title, so its header can match
-                // this screen.
-                extras.put("navigation_path", navigationPath);
-                extras.put("current_activity", currentActivity);
-
-                // A false status lets the amount through. A true status shows getError() on the
-                // amount field and stays on this screen. Every validateAmount call here gets the same text
-                // with null for the other two arguments.
-                if (!InputValidator.validateAmount(amountInput.getText().toString(), null,null).getStatus()) {
-                    // The amount is forwarded exactly as typed, under the key "object_3_string".
-                    extras.put("object_3_string", amountInput.getText().toString());
-
-                    Utils.navigateToAnotherActivityWithExtras(BuySmartCashActivity.this, QRActivity.class, extras);
-                } else if (InputValidator.validateAmount(amountInput.getText().toString(), null,null).getStatus()) {
-                    String error = InputValidator.validateAmount(amountInput.getText().toString(), null,null).getError();
-                    // invalidState puts the validator's error message on the amount's
-                    // TextInputLayout, and the user stays on this screen.
-                    Utils.invalidState(amountLayout, error);
-                }
-
+            case R.id.imageButton:
+                submitAmount();
                 break;
+        }
+    }
+
+    /**
+     * The single forward path of this screen. The QR tile, the bottom OK button and the keyboard's
+     * done action all end up here.
+     */
+    private void submitAmount() {
+        if (amountSubmitted) {
+            return;
+        }
+
+        // The text is read once, so the value that is validated is the value that is forwarded.
+        String amount = amountInput.getText().toString();
+
+        // A false status lets the amount through. A true status shows getError() on the amount
+        // field and stays on this screen. validateAmount gets the typed text with null for the
+        // other two arguments.
+        if (InputValidator.validateAmount(amount, null, null).getStatus()) {
+            String error = InputValidator.validateAmount(amount, null, null).getError();
+            // invalidState puts the validator's error message on the amount's TextInputLayout,
+            // and the user stays on this screen with the field focused.
+            Utils.invalidState(amountLayout, error);
+            amountInput.requestFocus();
+            return;
+        }
+
+        amountSubmitted = true;
+        hideKeyboard();
+
+        new Gson();
+        HashMap<String, String> extras = new HashMap<>();
+
+        // QRActivity receives the same navigation path and title, so its header can match
+        // this screen.
+        extras.put("navigation_path", navigationPath);
+        extras.put("current_activity", currentActivity);
+        // The amount is forwarded exactly as typed, under the key "object_3_string".
+        extras.put("object_3_string", amount);
+
+        Utils.navigateToAnotherActivityWithExtras(BuySmartCashActivity.this, QRActivity.class, extras);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows the amount to be submitted again.
+        amountSubmitted = false;
         // The header is re-applied on each resume from the stored intent values.
         actionBarTitle.setText(navigationPath);
         titleText.setText(currentActivity);
